The practice history list can get stuck asking for pages that do not exist. When the server answers successfully but sends no rows, the paging counts keep their old values. If rows are deleted on the server between two pages, an empty later page leaves the footer in place, and every scroll to the end asks for yet another page number. A refresh that comes back empty clears the list but still shows the footer and keeps paging. A successful empty answer should end paging at what is already loaded.

The fragment pages through a class's practice history. Opening it or pulling down calls loadRecords, which sets pageNumber to 1 and requests that page. Reaching the last row calls loadMore, which first increments pageNumber and then requests the next page. Whether that second path is allowed depends on hasMore, which compares loadedCount with totalCount. The footer follows the same test through updateFooter.

The weakness is in the success branch of onExecute for request code 95. When the code is 0 and pageNumber is 1, records is cleared. After that, the counts are only touched inside a block that requires getDatainfo() to be non-null and getRows().size() to be greater than zero. The existing comment says so: the counts change only when rows arrive. A successful answer with no rows therefore leaves loadedCount and totalCount exactly as they were. The comment on hasMore repeats the same assumption, saying both counts come from the last successful non-empty page.

That assumption breaks in two ordinary situations. In the first, rows are deleted on the server while the user is scrolling. Suppose loadedCount is 20 and totalCount is 25, so hasMore is true. The user reaches the end and loadMore asks for page 2, but by now the server holds fewer rows and page 2 comes back empty with code 0. Today nothing changes: the counts stay at 20 and 25, and pageNumber stays at 2 because only the error paths step it back. onDataChanged keeps the footer, since hasMore is still true. The next time the last item becomes visible, loadMore asks for page 3, then page 4, and so on. Each request is another empty success, so pageNumber climbs without limit and the footer never goes away.

In the second situation, a pull-to-refresh comes back empty, for example because the class's history was cleared. records is cleared because pageNumber is 1, but the counts are left over from the earlier list, say 20 and 25. The list is now empty apart from the footer, hasMore still says there is more, and the visible footer can trigger onLastItemVisible, which requests page 2 of a list that has nothing.

There is also a crash hidden in the same condition. It checks getDatainfo() for null but calls getRows().size() directly. If the server sends datainfo without a rows array, the check throws instead of treating the page as empty.

What I want is simple: every successful response brings the counts in line with records. A page with rows is appended, and totalCount takes the server total as it does now. A page with no rows, whether datainfo is missing, rows is missing or rows is empty, means the server has nothing beyond what is already loaded. So loadedCount becomes records.size(), and totalCount is set to that same value. hasMore then becomes false, onDataChanged removes the footer, and onLastItemVisible stops calling loadMore. For a later page I also step pageNumber back, as the error paths already do with their "if pageNumber > 1" guard, so pageNumber goes on naming the last page that actually held rows.

I am putting this logic in a small private method that receives the DatainfoBean and is called right after the existing clear on page 1. That keeps onExecute readable and lets the comment on the method explain the empty-page rule once. The rows are read into a local variable only when datainfo is non-null, and the size is only asked for when rows is non-null, which removes the crash. On the path with rows, datainfo is known to be non-null, so reading getTotal() there is safe. The clear on page 1 stays where it is, so a successful refresh still replaces the list rather than appending to it.

I considered trusting the server total even when a page is empty, that is, setting totalCount from getTotal() in both cases. That is not enough. If the total reported with an empty page is still above loadedCount, because the count and the page disagree in that moment, hasMore stays true and the endless requests come back. The only state the fragment can really vouch for is what it holds, so closing totalCount at loadedCount is the safe rule. A later refresh starts again from page 1 and picks up whatever total the server reports then.

I also considered stopping paging when a page holds fewer rows than some expected size. The file has no page size anywhere, since requestPage passes only the class id and the page number. Guessing one would tie the fragment to a server setting it does not know. The empty-page rule needs no such number.

Here is how the two examples come out. In the first, loadedCount is 20, totalCount is 25 and pageNumber is 2 when the empty page 2 arrives. Today the result is 20, 25, pageNumber 2, the footer still showing and another request on the next scroll. With the new rule it is 20, 20, pageNumber 1, the footer removed, and no request until the next refresh, which sets pageNumber to 1 anyway. In the second example, an empty refresh with earlier counts of 20 and 25 ends today with an empty list, counts of 20 and 25, and a footer. With the new rule it ends with counts of 0 and 0 and no footer. The normal case is unchanged: 5 rows of a total of 25 appended to 15 still give loadedCount 20, and hasMore stays true.

Several comments describe the old behaviour and have to change with it. The comment on the paging fields should say that pageNumber also steps back when a later page comes back empty, and that every success recomputes loadedCount. The comment on hasMore should no longer claim the counts come only from non-empty pages. The comment in loadMore should mention the empty-page rollback next to the error rollback. The comment in onExecute should describe the new rule with the same 15 plus 5 of 25 example. The listener comment can note that paging stops once an empty page has closed the counts. The header comment gains a sentence saying a successful empty page ends paging.

Nothing changes for callers. The constructor, the public methods and their signatures stay as they are, and creating the fragment with new HistoryQuestionFragment() still works. The failure branch, the toast, loadingPage handling and the network and Volley error callbacks are not touched.

A test should feed onExecute with code 95 and pin down three cases. A page with rows and a larger total must keep hasMore true and set loadedCount to records.size(). An empty later page must leave hasMore false with pageNumber stepped back by one. An empty or rows-less page 1 after a populated list must leave records empty, both counts at 0 and no footer, without throwing.

@@ -5,7 +5,7 @@
  * request methods and the response callbacks share pageNumber, loadedCount, totalCount and
  * loadingPage. The callbacks step pageNumber back on failure so the same page is asked for again.
  * A footer row is shown only while hasMore reports that the server holds more rows than have been
- * loaded.
+ * loaded. A page that succeeds but holds no rows ends paging at the rows already loaded.
  */
 package com.dalvivan.questions.view;
 
@@ -58,8 +58,9 @@
 
     /**
      * pageNumber is the last page requested, starting at 1, and steps back when a later page
-     * fails. loadedCount and totalCount decide
-     * whether another page exists.
+     * fails or comes back empty. loadedCount and totalCount decide whether another page exists;
+     * every successful response sets loadedCount to the size of records, and an empty page sets
+     * totalCount to the same value, so the footer goes away and scrolling stops asking.
      */
     private int pageNumber;
     private int loadedCount;
@@ -133,7 +134,9 @@
             @Override
             public void onLastItemVisible() {
                 // With totalCount 25 and loadedCount 20, reaching the end asks for the next page,
-                // and loadingPage blocks a second request until the first one answers.
+                // and loadingPage blocks a second request until the first one answers. Once an
+                // empty page has closed the counts, hasMore is false and no further page is asked
+                // for.
                 if(hasMore() && !loadingPage){
                     loadMore(false);
                 }
@@ -157,15 +160,16 @@
     }
 
     public boolean hasMore() {
-        // Both counts come from the last successful non-empty page. Before any load both are 0, so
-        // no paging happens.
+        // Both counts come from the last successful page. A page with rows takes the server total,
+        // an empty page ends paging at what is already loaded. Before any load both are 0, so no
+        // paging happens.
         return loadedCount < totalCount;
     }
 
     public void loadMore(boolean showLoading) {
         loadingPage = true;
         // The counter moves forward before the request, and the error paths move it back if the
-        // page fails.
+        // page fails; a successful page without rows moves it back as well.
         ++pageNumber;
         requestPage(pageNumber, showLoading);
     }
@@ -225,13 +229,10 @@
                 if (pageNumber == 1) {
                     records.clear();
                 }
-                // The counts change only when rows arrive. If 5 rows of a total of 25 are appended
-                // to 15, loadedCount becomes 20 and hasMore stays true.
-                if(model.getDatainfo()!=null&&model.getDatainfo().getRows().size()>0){
-                    records.addAll(model.getDatainfo().getRows());
-                    totalCount = model.getDatainfo().getTotal();
-                    loadedCount = records.size();
-                }
+                // Every successful page updates the counts, with or without rows. If 5 rows of a
+                // total of 25 are appended to 15, loadedCount becomes 20 and hasMore stays true; if
+                // the page is empty, both counts become records.size() and hasMore turns false.
+                applyPage(model.getDatainfo());
             }
             else {
                 //操作失败
@@ -240,6 +241,30 @@
                 ToastUtils.show(R.string.operation_fail);
             }
             onDataChanged();
+        }
+    }
+
+    /**
+     * Applies one successful page to records and the paging counts. A page with rows is appended
+     * and takes the server total. A missing or empty page means nothing lies beyond the rows
+     * already loaded, for example because rows were deleted on the server between two pages, so
+     * totalCount is closed at loadedCount and a later page number is stepped back to the last one
+     * that held rows.
+     */
+    private void applyPage(QuestionHistoryModel.DatainfoBean datainfo) {
+        List<QuestionHistoryModel.DatainfoBean.RowsBean> rows = null;
+        if (datainfo != null) {
+            rows = datainfo.getRows();
+        }
+        if (rows != null && rows.size() > 0) {
+            records.addAll(rows);
+            totalCount = datainfo.getTotal();
+            loadedCount = records.size();
+        } else {
+            loadedCount = records.size();
+            totalCount = loadedCount;
+            if (pageNumber > 1)
+                --pageNumber;
         }
     }
 
